A dashboard view item written with toJsonViewItem does not always survive being read back with fromJsonViewItem. A doubt class, live class or video item whose "type" is unset is written without one, so it returns as a plain map instead of its class. An item of an unrecognised kind is read as a map, but writing that map treats it as a video lesson and fails. Items with no "type" should be written with the one matching their class, and any other object should be written as what it is. Items that already carry a "type" must keep it.

The two halves of the view-item pair decide the kind of an item from different evidence. toJsonViewItem looks at the Kotlin class of the object, while the reading side looks only at the "type" entry of the parsed JSON. Nothing makes these two agree, so the pair works only when the object happens to hold the right "type" value itself. The header says each pair is meant to be used together, so a mismatch here is a fault in this class and not in its callers.

The first failure is a recognised item whose "type" is unset. Take a LiveClassItemViewType with a null "type". The writer picks LiveClassItemTypeToken correctly, but Gson leaves null fields out by default, so the string has no "type" key. On reading, jsonElement["type"] is null, none of the three comparisons matches, and the Any token stays in place. The result is a LinkedTreeMap, and code that expects a LiveClassItemViewType probably fails on a cast some distance away from the cause.

The second failure is the default in the writer. The token starts as VideoLessonItemTypeToken and is replaced only for the doubt class and live class items, so every other object is serialized as a VideoLessonItemViewType. The reader itself produces such objects: {"type":"Notice","id":7} comes back as a LinkedTreeMap. If that map is handed to toJsonViewItem, Gson tries to read the fields of VideoLessonItemViewType from an object of another class. With Gson's ordinary reflective adapter that ends in an IllegalArgumentException, so the pair cannot write what it has just read.

For the recognised classes, I want the writer to guarantee the information that the reader needs. It can build the JSON tree with the same declared type as today, check the "type" entry, and fill it in when it is absent or a JSON null. The JSON null case matters because a Gson instance configured to serialize nulls writes the key with a null value, and the reader matches that no better than a missing key. For the live class item above, the string then carries "type":"Live Class", and the reader selects LiveClassTypeToken.

I considered making the reader guess the class from the other keys when "type" is missing. That would tie the converter to the field lists of three model classes, and it would break quietly as soon as two of them shared the same keys. The writer knows the class for certain, so the writer is the right place. Strings already saved without a "type" do not benefit from this: they still come back as a LinkedTreeMap, because they hold no reliable hint.

I also do not want to overwrite a "type" that is present. The value may come from a server or from saved data, and replacing it would change content that this converter does not own. The consequence is that an item whose "type" contradicts its class is still read according to that "type". That is a question about the data, and I leave the behaviour as it is.

For objects outside the three classes, the simplest correct choice is toJson without a declared type, which makes Gson use the runtime class. The map from the Notice example is then written with its own entries. One detail remains: Gson's default untyped parsing turns numbers into doubles, so the id 7 is held as 7.0 and is written as 7.0. Avoiding that would mean returning something other than the present map from the reader, which could break code that relies on it, so I accept it. Video lessons need an explicit branch of their own, since they can no longer be the fallback.

The three kind names and the key are string literals that exist only in the reader today. Once the writer needs them too, a spelling difference between the two sides would bring the same fault back, so both should use one set of private constants. The order of the class checks stays doubt class, live class, then video. The comments need care as well: the remark that video lesson is the default becomes false, and the header should state what the writer now guarantees about "type".

Callers will notice two things. An item that had no "type" comes back with that property filled in, provided its class maps that key, and an unrecognised object is written where it used to fail. ClassSummaryDaoImpl and ZenraLinTermDaoImpl use only the methods for progress modules, last activity and string lists, so neither is affected.

Tests should write each of the three item classes with an unset "type" and assert that the same class comes back. Another case should write an item with a custom "type" and assert that the value is unchanged in the string. A last case should read {"type":"Notice","id":7}, write the resulting map and read it again, then compare the two maps. Comparing maps instead of strings keeps the number formatting out of the assertion.

@@ -1,9 +1,10 @@
 /*
  * Converts the app's model objects and lists to JSON strings and back using the shared Gson
  * instance from GsonHolder. For generic lists it passes a TypeToken subclass, so Gson knows the
- * element type. The view-item pair works in two steps: one type is chosen for writing, and the
- * "type" field of the parsed JSON picks the class when reading. Each toJson/fromJson pair is meant
- * to be used together, so a string is read back with the matching method.
+ * element type. The view-item pair works in two steps: the class of the item picks the type for
+ * writing, and the "type" field of the parsed JSON picks the class when reading. The writer fills in
+ * a missing "type" for the known item classes, so that both steps agree. Each toJson/fromJson pair
+ * is meant to be used together, so a string is read back with the matching method.
  */
 package app.converters
 
@@ -23,6 +24,17 @@
 class GsonConverter {
 
     /**
+     * The JSON key that holds the kind of a view item, and the kinds that have their own class.
+     * Writing and reading share them.
+     */
+    private companion object {
+        const val TYPE_FIELD = "type"
+        const val TYPE_DOUBT_CLASS = "Doubt Class"
+        const val TYPE_LIVE_CLASS = "Live Class"
+        const val TYPE_VIDEO = "Video"
+    }
+
+    /**
      * Each subclass fixes a concrete generic type at compile time, and its type value is handed to
      * Gson instead of a Class.
      */
@@ -32,20 +44,24 @@
 
     /**
      * Serializes a dashboard view item using the declared type of its class, so Gson writes that
-     * class's fields.
+     * class's fields. If the item has no "type", the one matching its class is written, because
+     * fromJsonViewItem needs it to find the class again. A "type" that is present is kept.
      */
     fun toJsonViewItem(any: Any): String {
-        /**
-         * Video lesson is the default, so an object that is neither a doubt class nor a live class
-         * item is serialized as VideoLessonItemViewType.
-         */
-        var token = VideoLessonItemTypeToken().type
-        if (any is DoubtClassItemViewType) {
-            token = DoubtClassItemTypeToken().type
-        } else if (any is LiveClassItemViewType) {
-            token = LiveClassItemTypeToken().type
+        val gson = GsonHolder.getInstance()
+        val (token, type) = when (any) {
+            is DoubtClassItemViewType -> DoubtClassItemTypeToken().type to TYPE_DOUBT_CLASS
+            is LiveClassItemViewType -> LiveClassItemTypeToken().type to TYPE_LIVE_CLASS
+            is VideoLessonItemViewType -> VideoLessonItemTypeToken().type to TYPE_VIDEO
+            // Any other object, such as the map read for an unknown kind, is written as it is.
+            else -> return gson.toJson(any)
         }
-        return GsonHolder.getInstance().toJson(any, token)
+        val jsonObject = gson.toJsonTree(any, token).asJsonObject
+        val writtenType = jsonObject.get(TYPE_FIELD)
+        if (writtenType == null || writtenType.isJsonNull) {
+            jsonObject.addProperty(TYPE_FIELD, type)
+        }
+        return gson.toJson(jsonObject)
     }
 
     /**
@@ -57,14 +73,15 @@
         // Parsed as Any, a JSON object comes back from Gson as a LinkedTreeMap; a top-level array
         // or primitive fails this cast with ClassCastException.
         val jsonElement = GsonHolder.getInstance().fromJson<Any>(string, token) as LinkedTreeMap<*, *>
-        val type = jsonElement["type"]
+        val type = jsonElement[TYPE_FIELD]
         // For example, {"type":"Live Class",...} selects LiveClassItemViewType; any other or
-        // missing "type" leaves the Any token, and a LinkedTreeMap is returned.
-        if (type == "Doubt Class") {
+        // missing "type" leaves the Any token, and a LinkedTreeMap is returned, which
+        // toJsonViewItem can write again.
+        if (type == TYPE_DOUBT_CLASS) {
             token = DoubtClassTypeToken().type
-        } else if (type == "Live Class") {
+        } else if (type == TYPE_LIVE_CLASS) {
             token = LiveClassTypeToken().type
-        } else if (type == "Video") {
+        } else if (type == TYPE_VIDEO) {
             token = VideoLessonTypeToken().type
         }
         return GsonHolder.getInstance().fromJson(string, token)
